The editor test waits for the share dialog in several ways. The first dialog after saving waits for its preview image. The two dialogs reopened by the share button are used as soon as any alert shows. The back-press save only checks that the preview view exists. Every share dialog should get the same wait, for a loaded preview, before the test uses it.

The share dialog shows up in two tests, and each place builds its own wait. In saveWritesTheFrameAndOffersSharing, the save click is followed by waitFor on latestAlert() != null. Then a second waitFor runs until shown() returns a bitmap for the dialog's crop_photo view. The two later clicks on img_share each repeat click, then waitFor(latestAlert() != null), then latestAlert(). They never wait for the preview. In backWithEditsSavesAndSharesThenBackWithoutEditsLeaves, the positive answer to the prompt is followed by a wait that only checks that latestAlert() has a crop_photo view. It does not check that the view holds an image. So four share dialogs are treated three different ways.

The weaker waits matter. Take a reopened dialog: as soon as any AlertDialog is showing, the test clicks share_other or iv_close_dialog_ss. That dialog may still be filling its preview. In the back-press test, a dialog whose preview view exists but is still empty passes the wait. Only the first dialog in the save test is known to be fully loaded before use.

I want one helper that takes the view that leads to the share dialog, clicks it, and returns the dialog once its preview shows a bitmap. It takes a View, not an activity and a button id, because one caller clicks the prompt's positive button rather than a toolbar view. A block lambda inside it keeps the guards the back-press test relied on. latestAlert() may still be null. The latest alert may also be a dialog with no crop_photo, such as the save-changes prompt. In both cases the wait goes on, and shown() is never reached with a null view. I put the helper just before the sharing test, the same way broadcast sits before the server tests.

With this, the first save dialog waits exactly as before. The two reopened dialogs and the back-press dialog now also wait for a loaded preview. That only tightens the waits; no assertion is dropped. In the back-press test, for example, a dialog with crop_photo present but no image used to pass at once. It now passes only once shown() returns a bitmap. The save-test asserts move up: works().size() equal to 1, green at the centre and red at x = 5. They used to run after the first wait only. They now run after the combined wait, and the saved file and the dialog are the same either way. The later checks stay as they are: whatsapp package, ACTION_SEND with a stream, the chooser action, the dialog closing, and no started activity after close.

One edge case stays the same. If share_other left its dialog open, the next wait could return that old dialog. The current code has the same exposure, so fixing it does not belong here. The comments in both tests still describe the behaviour correctly, so they stay.

@@ -344,6 +344,20 @@
 		assertEquals(Color.RED, backgroundPixel(dash));
 	}
 
+	/**
+	 * Clicks the view that leads to the share dialog and returns the dialog once its preview shows
+	 * the saved image; a missing dialog or one without a preview keeps the wait going.
+	 */
+	private static AlertDialog shareDialogAfter(View button) {
+		button.performClick();
+		waitFor(() -> {
+			AlertDialog dialog = latestAlert();
+			ImageView preview = dialog == null ? null : (ImageView) dialog.findViewById(R.id.crop_photo);
+			return preview != null && shown(preview) != null;
+		});
+		return latestAlert();
+	}
+
 	@Test
 	public void saveWritesTheFrameAndOffersSharing() throws Exception {
 		// With this package installed the share dialog shows its dedicated button while the other
@@ -353,8 +367,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
 		DashActivity dash = open(photo("red.png", 40, 30, Color.RED));
 		addSticker(dash, Color.GREEN);
-		dash.findViewById(R.id.img_save).performClick();
-		waitFor(() -> latestAlert() != null);
+		AlertDialog share = shareDialogAfter(dash.findViewById(R.id.img_save));
 
 		// One work is saved; green at its centre and red at x = 5 show it merges background and
 		// sticker.
@@ -362,8 +375,6 @@
 		Bitmap saved = BitmapFactory.decodeFile(works().get(0).path);
 		assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 		assertEquals(Color.RED, saved.getPixel(5, saved.getHeight() / 2));
-		final AlertDialog share = latestAlert();
-		waitFor(() -> shown((ImageView) share.findViewById(R.id.crop_photo)) != null);
 		assertEquals(View.VISIBLE, share.findViewById(R.id.share_whatup).getVisibility());
 		assertEquals(View.GONE, share.findViewById(R.id.share_facebook).getVisibility());
 
@@ -378,15 +389,11 @@
 
 		// The share button reopens the dialog; its generic option wraps the send in a chooser, and
 		// close starts nothing.
-		dash.findViewById(R.id.img_share).performClick();
-		waitFor(() -> latestAlert() != null);
-		latestAlert().findViewById(R.id.share_other).performClick();
+		shareDialogAfter(dash.findViewById(R.id.img_share)).findViewById(R.id.share_other).performClick();
 		Intent chooser = shadowOf(dash).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-		dash.findViewById(R.id.img_share).performClick();
-		waitFor(() -> latestAlert() != null);
-		latestAlert().findViewById(R.id.iv_close_dialog_ss).performClick();
+		shareDialogAfter(dash.findViewById(R.id.img_share)).findViewById(R.id.iv_close_dialog_ss).performClick();
 		assertNull(latestAlert());
 		assertNull(shadowOf(dash).getNextStartedActivityForResult());
 	}
@@ -436,10 +443,9 @@
 		// Even unedited, the editor asks; the positive answer saves one work and opens the share
 		// dialog, after which back leaves at once.
 		dash.onBackPressed();
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> latestAlert() != null && latestAlert().findViewById(R.id.crop_photo) != null);
+		AlertDialog share = shareDialogAfter(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(1, works().size());
-		latestAlert().findViewById(R.id.iv_close_dialog_ss).performClick();
+		share.findViewById(R.id.iv_close_dialog_ss).performClick();
 
 		dash.onBackPressed();
 		assertTrue(dash.isFinishing());
